Undo on the device-search step does not actually end the search. It only drops the broadcast receivers. The LE scan keeps running, and the retries already scheduled still restart it at 14, 28 and 42 seconds. After a minute the generic row still appears in a list the user has abandoned. A permission answer that arrives after Undo can also start a new scan with a fresh set of retries. Destroying the fragment likewise leaves the pending tasks queued.

Once the user backs out, nothing should keep scanning or reschedule itself until the step is entered again.

The search on this step is made of several independent pieces. There is the LE scan in BluetoothHelper and the two receivers registered in onSelected. On `this.handler` there are four delayed tasks posted by startSearching: three retries that call startLeScan and a fourth that inserts the generic "00:00:00:00:00:00" row. There is also a 500 ms task posted from the discovery receiver when the adapter reports STATE_ON. Finally, there is the Dexter callback in requestPermissions, which ends by calling startSearchingFrom(this, false) whenever the adapter is on.

Only the device-selection path tears most of this down. The row listener stops the LE scan, and finishSearch clears the handler and unregisters the receivers. The Undo button does far less. Its click handler calls unregisterFrom and then hands control to the host with stopSearch. The handler queue is never touched, startLeScan's scan is never stopped there, and nothing records that the user left.

The consequences follow directly from the retry tasks' own guard. Each one runs only if the fragment is not detached, the listener is non-null and getDeviceCount() is 0. After Undo the fragment is still attached and the listener is still set, so nothing in that guard reflects that the user left. Take a user who presses Undo five seconds after startSearching with nothing found. Today startLeScan is called again at 14, 28 and 42 seconds. At 60 seconds the generic row is marked seen and inserted at index 0, followed by notifyDataSetChanged on a list the user has abandoned. The host's stopSearch probably stops whatever it drives itself. It cannot cancel tasks that live on this fragment's handler.

The second leak is the permission callback. requestPermissions runs from onSelected, verifyStep and the 10027 result, and the system dialog can still be open when Undo is pressed. When the answer arrives, onPermissionsChecked adds connected devices, may ask to enable the adapter, may show the warning dialog, and calls startSearchingFrom(false). Suppose no device is saved, so the saved address is 8 characters or fewer. startSearching then starts the LE scan, clears the handler and posts all four timers again. That is a full restart of the search the user just cancelled.

The third, smaller leak is the STATE_ON handling in discoveryReceiver. It posts on a fresh `new Handler(Looper.getMainLooper())`, so neither finishSearch nor anything else can cancel it. If the adapter comes on within 500 ms of Undo or of a row tap, the scan is stopped and restarted anyway.

onDestroy has a related gap. It stops the LE scan and unregisters both receivers, but it leaves the handler queue alone. Today that is mostly harmless, because onDetach follows and nulls the listener, which the timer guards check. It is still another teardown path that forgets the timers, and it repeats the unregister code that unregisterReceivers already contains.

I want a single way to end the search without choosing a device. I also want a flag that later callbacks consult. The new method stopSearching sets a private `searchStopped` flag and clears `this.handler` with the same null-checked pattern finishSearch uses. It then stops the LE scan and calls unregisterReceivers, which already tolerates a missing context and double unregistration. Undo calls it instead of unregisterFrom. onDestroy calls it instead of its own stop-and-unregister block. Because stopLeScan runs before any context check, the scan is still stopped when the context is already gone, as before.

The flag matters because clearing the handler is not enough. The Dexter callback and any later startSearching call would simply schedule everything again. startSearching returns immediately while `searchStopped` is true. That covers the permission callback, the 10073 result and any other caller in one place. onPermissionsChecked also returns right after its context check when the flag is set. Without that, a late answer after Undo would still pop the enable-Bluetooth request or the permanently-denied warning, whose OK button itself restarts the LE scan. With the guard, the example above ends at Undo: the scan is stopped at five seconds, no retry fires, no generic row appears, and a permission answer arriving later does nothing.

onSelected clears the flag at the point where it commits to setting up the list. Re-entering the step therefore behaves exactly as today: receivers are registered, permissions are requested and the search runs. I place the reset after the view and context check, so an onSelected that bails out early does not revive a stopped search.

For the STATE_ON task, I post on `this.handler` instead of a new main-looper handler. stopSearching and finishSearch then cancel it along with the timers. The task itself also returns early if `searchStopped` is set or the fragment's state is 1, in case the broadcast arrives after the queue was cleared. Inside that receiver a local `int state` shadows the field, so the check must read `BluetoothScanFragment.this.state` explicitly. The handler is reached the same way. The receiver is only registered from onSelected, which needs a view, so onCreate has already created the handler by then.

I considered reusing finishSearch for Undo, since it already clears the handler and unregisters. But it sets state to 1, which makes verifyStep return null and lets the stepper advance as if a device had been picked. It may also ask the host to startSearch, which is the opposite of what Undo means. Its receiver cleanup also only happens while a listener is attached. Keeping state untouched in stopSearching leaves verifyStep returning its VerificationError after Undo. If the user does press next, verifyStep may still call requestPermissions, but the callback now drops the result, so nothing restarts. Adding a `searchStopped` check to each of the four timer runnables was the other obvious route. It would be redundant once the handler is cleared, and it would still leave the permission path open.

What stays the same: the row-tap path, finishSearch, the retry delays, the generic row's content, and the order in which onSelected lists connected and bonded devices. unregisterFrom keeps its signature even though Undo no longer uses it. The new field is private, and the only new public surface is stopSearching, so the host's `new BluetoothScanFragment()` is unaffected. The comments on the handler field, the Undo listener and onDestroy change with the behaviour. The onDestroy comment about ignored unregister failures moves into the shared path, where unregisterReceivers already documents it.

A test should show several things. After Undo, advancing the main looper past 60 seconds produces no startLeScan call and no row at index 0. A permission report delivered after Undo neither starts a scan nor shows a dialog. An ACTION_STATE_CHANGED with STATE_ON followed within 500 ms by Undo or a row tap does not restart the scan. Calling onSelected again after Undo resumes the search normally, with startSearching(false) posting its timers again when no device is saved.

@@ -71,7 +71,7 @@
     public final List<DeviceItem> devices;
     /**
      * Main-thread handler created in onCreate. It holds the timed retries and the generic-row task
-     * posted by startSearching.
+     * posted by startSearching, and the delayed scan restart posted when the adapter turns on.
      */
     public Handler handler;
     /**
@@ -82,6 +82,12 @@
      * Starts at 0 and becomes 1 in finishSearch; from then on verifyStep returns null.
      */
     public int state;
+    /**
+     * True once the user has left the search through Undo or the fragment is being destroyed.
+     * While set, late permission results and startSearching start no new scan. onSelected clears
+     * it.
+     */
+    private boolean searchStopped;
     /**
      * Host activity, set in onAttach and cleared in onDetach. The timed tasks check it for null
      * before use.
@@ -130,10 +136,15 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     if (state == BluetoothAdapter.STATE_ON) {
                         // When the adapter turns on, the LE scan is stopped and then restarted on
-                        // the main thread after 500 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // the main thread after 500 ms. The task goes through the fragment's
+                        // handler so that stopping or finishing the search cancels it, and it
+                        // restarts nothing once the search has ended.
+                        BluetoothScanFragment.this.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (BluetoothScanFragment.this.searchStopped || BluetoothScanFragment.this.state == 1) {
+                                    return;
+                                }
                                 BluetoothHelper.getInstance().stopLeScan();
                                 BluetoothHelper.getInstance().startLeScan();
                             }
@@ -175,6 +186,8 @@
         if (view == null || context == null) {
             return;
         }
+        // Entering the step again resumes a search that Undo stopped earlier.
+        this.searchStopped = false;
         ListView listView = (ListView) view.findViewById(R.id.listViewDevices);
         // The adapter wraps this.devices directly, so each later add only has to notify it.
         this.adapter = new DeviceAdapter(context, R.layout.list_row_ble_device, this.devices);
@@ -186,8 +199,9 @@
         buttonUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo drops the receivers and hands control back to the host through stopSearch.
-                unregisterFrom(BluetoothScanFragment.this);
+                // Undo ends the search completely, dropping the receivers, the LE scan and every
+                // pending retry, then hands control back to the host through stopSearch.
+                BluetoothScanFragment.this.stopSearching();
                 getListener(BluetoothScanFragment.this).stopSearch();
             }
         });
@@ -254,22 +268,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The scan is stopped even when the context is already gone.
-        BluetoothHelper.getInstance().stopLeScan();
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        // Unregister failures are ignored, for example when unregisterReceivers has already
-        // removed the receiver.
-        try {
-            context.unregisterReceiver(discoveryReceiver);
-        } catch (Exception e) {
-        }
-        try {
-            context.unregisterReceiver(customReceiver);
-        } catch (Exception e2) {
-        }
+        // Destroying the fragment ends the search the same way Undo does. The scan is stopped
+        // even when the context is already gone, and pending retries are cancelled so none of
+        // them restarts the scan before onDetach clears the listener.
+        stopSearching();
     }
 
     @Override
@@ -439,6 +441,11 @@
                 if (context == null) {
                     return;
                 }
+                // A result that arrives after the user has left the search through Undo is
+                // dropped: no enable request, no warning and no new scan.
+                if (BluetoothScanFragment.this.searchStopped) {
+                    return;
+                }
                 // An off adapter is asked to turn on under 10027. If no activity handles the
                 // request, a toast asks the user instead.
                 if (!BluetoothHelper.getInstance().isAdapterEnabled()) {
@@ -495,6 +502,10 @@
     }
 
     public final void startSearching(boolean force) {
+        // Once the search has been stopped, nothing starts it again until onSelected runs.
+        if (this.searchStopped) {
+            return;
+        }
         if (BluetoothHelper.getInstance().isAdapterEnabled()) {
             // A saved address longer than 8 characters counts as a saved device. For example,
             // AA:BB:CC:DD:EE:FF has 17 characters.
@@ -566,6 +577,21 @@
     }
 
     /**
+     * Ends the search without choosing a device: cancels pending retries, the generic-row task and
+     * a pending adapter-on restart, stops the LE scan and drops the receivers. state is left as it
+     * is, so verifyStep still keeps the stepper on this step.
+     */
+    public final void stopSearching() {
+        this.searchStopped = true;
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.removeCallbacksAndMessages(null);
+        }
+        BluetoothHelper.getInstance().stopLeScan();
+        unregisterReceivers();
+    }
+
+    /**
      * Ends the search: no further retries or generic row, and verifyStep returns null from now on.
      */
     public void finishSearch() {
